The pat test in TentActionTest is harder to follow than it needs to be. The two campers appear only as bare phone numbers, so the reader has to work out which one is patted and which one pats. The nickname is typed once in the setup and again in the expected message. The client logout and the click-time reset are also written out at every use. Make the campers' roles readable and state each of these things once. The scenario, the order of its steps and everything it checks must stay as they are.

The test tells a story about two campers, but its lines identify them only by number. "13800000002" logs in at the start and takes tent 0, "13800000001" logs in next and takes tent 1, and "13800000002" comes back at the end to find the pat. The two strings differ only in their last digit, so the link between the first login and the last one is easy to misread. If someone changed one of the two occurrences, the wrong account would look for the pat, and the test would probably time out with no hint about why.

The nickname has the same weakness. The setup stores "小熊" under NICK_NAME, and the assertion contains the same characters inside a longer literal. Nothing in the code says that the two must agree; only a comment does. I want one `nickname` value that feeds both the setup and the expected message. The rest of the expected text stays a literal in the assertion, because that wording belongs to the app and the test should keep pinning it.

For the accounts I use two properties named after their role in the pat, `pattedPhone` and `pattingPhone`. Names such as first and second would be ambiguous here, because the account that logs in first is also the one that logs in last, and the test already uses `first` and `second` for the two activity controllers. A short comment ties each role to its tent, which matches the `sit("0")` and `sit("1")` calls.

Every login passes `served.server`, so `logInAs` takes only the phone and the call then reads as a change of user. The logout call with its two arguments goes into `logOut`. I considered one helper that logs out and then logs in, but it does not fit the last part of the test. There the logout comes before the second activity is built, and the login comes only after the message bar has been looked up, so that the wait proves the bar reacts to a login on a screen that is already resumed. Fusing the two calls would destroy that proof. It would also put an extra logout before the login of `pattingPhone`, where the test makes no such call itself today. Two small helpers keep the present order exactly.

The clicks are the other repeated pattern. Both the tent and `ivPat` need `ResourceUtils.lastClickTime` set to 0 immediately before `performClick()`, and the comment explaining this stands only at the first of them. A third click added later could easily miss the reset and be ignored as too soon. `tap` keeps the reset, the click and the explanation together. It takes a `View`, which is already imported, and both targets should be accepted because `performClick()` is called on each of them now.

The waits stay outside `tap`. The tent click has to wait for `tentUserInfo`, and the pat has to wait until the popup is showing, so each condition belongs to its own step. I also leave `scene.campAdapter!!` as it is at both uses. Holding the adapter in a local would be shorter, but it would assume that the pat does not replace the adapter, and that would still have to be checked.

Concrete values show that nothing changes in what is verified. At present the assertion compares the message with the literal "小熊" in quotation marks followed by 拍了你一下. With `nickname` equal to "小熊", the template yields the same string, character for character. The last login likewise passes "13800000002" before and after, now through `pattedPhone`. On the pat click, `lastClickTime` is 0 when `performClick()` runs in both forms, whatever the tent click left in it.

No new case is needed, since the existing test already exercises each helper. What it must keep pinning down is that the bar becomes visible after the login, that the interaction list holds exactly one entry, and that this entry carries the nickname. The `single()` call and the exact `assertEquals` therefore remain. One comment mentions `logIn` by name at the point where the bar is looked up, so I bring it in line with the helper that is called there.

@@ -34,6 +34,28 @@
     @get:Rule
     val served = ServedApp()
 
+    // The camper in tent 0, who gets the pat.
+    private val pattedPhone = "13800000002"
+
+    // The camper in tent 1, who pats and whose nickname the pat carries.
+    private val pattingPhone = "13800000001"
+    private val nickname = "小熊"
+
+    private fun logInAs(phone: String) {
+        logIn(served.server, phone)
+    }
+
+    private fun logOut() {
+        EMClient.getInstance().logout(true, null)
+    }
+
+    // lastClickTime is reset before each click so an earlier click does not make ResourceUtils
+    // treat this one as too soon.
+    private fun tap(view: View) {
+        ResourceUtils.lastClickTime = 0
+        view.performClick()
+    }
+
     private fun sit(tentId: String) {
         // sit returns only once campEventLiveData has a value, so the seat is taken before the
         // next user logs in.
@@ -48,12 +70,12 @@
     fun aPatFromTheTentPopupReachesTheOtherCampersMessageBar() {
         setUpPhone(RuntimeEnvironment.getApplication())
         // Starts from no IM user, whatever an earlier test left logged in.
-        EMClient.getInstance().logout(true, null)
-        logIn(served.server, "13800000002")
+        logOut()
+        logInAs(pattedPhone)
         sit("0")
-        logIn(served.server, "13800000001")
+        logInAs(pattingPhone)
         // What the info page (user/info_setting) keeps.
-        ProcessPrefer().setString(ProcessPrefer.KeyConstant.NICK_NAME, "小熊")
+        ProcessPrefer().setString(ProcessPrefer.KeyConstant.NICK_NAME, nickname)
         sit("1")
 
         val first = Robolectric.buildActivity(MainActivity::class.java)
@@ -61,28 +83,24 @@
         val other = scene.binding.campView.mTentTop
         // The top tent's user info arrives asynchronously; the click waits until it is there.
         waitUntil { other.tentUserInfo != null }
-        // lastClickTime is reset before each click so an earlier click does not make ResourceUtils
-        // treat this one as too soon.
-        ResourceUtils.lastClickTime = 0
-        other.performClick()
+        tap(other)
         waitUntil { scene.campAdapter?.popupWindow?.isShowing == true }
-        ResourceUtils.lastClickTime = 0
-        scene.campAdapter!!.binding.ivPat.performClick()
+        tap(scene.campAdapter!!.binding.ivPat)
         // The popup is dismissed before the activity is torn down.
         scene.campAdapter!!.popupWindow.dismiss()
         first.pause().stop().destroy()
 
         // The other camper logs in on the main screen (not laid out in a window: once shown, its
         // song name scrolls for ever) and finds the pat in the message bar.
-        EMClient.getInstance().logout(true, null)
-        // The bar is looked up before logIn, so the wait below proves the bar reacts to a login
+        logOut()
+        // The bar is looked up before logInAs, so the wait below proves the bar reacts to a login
         // after the screen is already resumed.
         val second = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null).resume()
         val bar = mainFragment(second.get()).binding.messageBarView
-        logIn(served.server, "13800000002")
+        logInAs(pattedPhone)
         waitUntil { bar.visibility == View.VISIBLE }
         // The single interaction carries the nickname set before the pat.
-        assertEquals("\"小熊\"拍了你一下", TentInfoManager.instance.getInteractionList()!!.single().msg)
+        assertEquals("\"$nickname\"拍了你一下", TentInfoManager.instance.getInteractionList()!!.single().msg)
         second.pause().stop().destroy()
     }
 }
